Steps that wait in one of our step pools with the same priority can run in an order unrelated to the order they were submitted. The queue only knows about priority, so a tie is settled by how the queue happens to store its elements, and a later step can overtake an earlier one. Please make steps submitted to a pool run first-come, first-served when the pool's comparator ranks them as equal. A step that ranks higher must still go first, and the returned Future must remain the queued task. Existing callers should not need any change.

The executor that create builds keeps its waiting work in a PriorityBlockingQueue, and the only ordering rule that queue receives is runnableComparator. Whenever that comparator returns 0 for two runnables, nothing else decides between them. PriorityBlockingQueue documents that it gives no ordering guarantee for elements of equal priority, so the order of submission is lost at that point. The file header says that queued work is ordered by step priority, and several steps with the same priority are probably common in an editor, so ties are an ordinary case here.

A small example shows the effect. Suppose the one worker of a single-thread pool is busy, and A, B and C are submitted in that order with a comparator that returns 0 for every pair. The queue's binary heap holds A, B, C. Taking A moves the last element, C, to the root, and because C compares as equal to B it stays there. The steps therefore run as A, C, B. The caller submitted B before C and has no way to predict that swap.

What is missing is a record of arrival, so I give each pool a comparator that wraps the supplied one. ArrivalOrder asks the wrapped comparator first and returns its answer unless that answer is 0. Only then does it compare the numbers that the two runnables received at submission. In the example, if the step that keeps the worker busy was the first one submitted to the pool, A, B and C get 1, 2 and 3. When C is moved to the root after A leaves, comparing C with B now gives a positive result, so B moves up and the order becomes A, B, C. If C outranked B in the wrapped comparator, that non-zero result would be returned before any number is read, and C would still run first.

I considered wrapping each task in a small Runnable that carries its own number. That would change what the queue contains and what the executor's hooks receive, and BaseStepExecutor or other code probably expects to find the PriorityFutureTask there. It would also separate the Future that submit returns from the queued element, although the comment in submit says that they are the same object. Keeping the numbers beside the tasks avoids both problems. Putting the number into PriorityFutureTask itself would also work, but create accepts any Comparator, and the tie rule belongs to the queue that create sets up.

The numbers live in a WeakHashMap keyed by the runnable. A waiting task is strongly held by the queue, so its entry cannot disappear while it can still be compared. Once the task has run, been cancelled or been rejected, and nobody holds its Future any more, the entry can be collected without a cleanup hook. The lookup relies on PriorityFutureTask keeping identity equality, as FutureTask does. It probably does, but that is worth checking, because two tasks that are equal to each other would share one number.

Submissions can come from several threads while workers take tasks from the queue, so both the map and the counter need protection. I synchronize the method that assigns a number and the one that reads two of them. The queue may call the comparator while it holds its own lock, but stamp never touches the queue, so the two locks are only ever taken in one order. The wrapped comparator runs outside my lock. If two threads submit at the same moment, the one that gets its number first counts as earlier, even if its execute call happens second.

The number has to be assigned before execute, because execute may insert the task into the queue at once, and the insertion already compares it with waiting tasks. A runnable passed straight to execute gets no number, and any tie that involves it still returns 0 as today. I leave that alone on purpose. If a comparator ranks steps against each other but treats plain runnables as equal to everything, numbering the plain ones as well could create cycles in the ordering.

Each call to create makes its own ArrivalOrder, so the pools do not share a counter or a lock. The signature of create stays as it is. TargetTraceStep returns algorithmStepExecutor and StepVisualFragment reads POOLS, and neither has to change. The header comment needs a sentence about ties, since priority is no longer the whole ordering rule.

A test should block the worker of a single-thread pool, submit three equally ranked steps and check that they run in submission order. A second case should submit a higher-ranked step last and check that it still runs before the waiting ones. With the algorithm pool, only the order in which steps leave the queue can be pinned down, because its workers run in parallel and may finish in any order.

@@ -2,12 +2,14 @@
  * Builds named thread pools whose work queue orders runnables by step priority, and holds the
  * shared pools as companion properties. create returns a BaseStepExecutor whose submit wraps each
  * StepRunnable in a PriorityFutureTask before calling execute, so queued work can be ordered by
- * priorityComparator. Rejected tasks are only logged. POOLS groups the export, algorithm and
+ * priorityComparator. Submitted steps that the comparator ranks as equal leave the queue in the
+ * order they were submitted. Rejected tasks are only logged. POOLS groups the export, algorithm and
  * optimize pools; the identify pool is not in it.
  */
 package com.melsatra.insta360.editor.dagtask.task
 
 import com.melsatra.insta360.frameworks.log.Logger
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.PriorityBlockingQueue
@@ -15,6 +17,40 @@
 import java.util.concurrent.TimeUnit
 
 class StepExecutor {
+
+    /**
+     * Queue order of one pool: the wrapped comparator decides first, and runnables it ranks as
+     * equal are ordered by the number they got from [stamp].
+     */
+    private class ArrivalOrder(private val ranking: Comparator<Runnable>) : Comparator<Runnable> {
+
+        // Weak keys: the queue holds a waiting task strongly, so its number lasts as long as it can
+        // be compared, and it is dropped once nobody refers to the task any more.
+        private val arrivals = WeakHashMap<Runnable, Long>()
+        private var nextArrival = 0L
+
+        /** Must be called before the runnable enters the queue. */
+        @Synchronized
+        fun stamp(r: Runnable) {
+            arrivals[r] = nextArrival++
+        }
+
+        override fun compare(l: Runnable, r: Runnable): Int {
+            val ranked = ranking.compare(l, r)
+            return if (ranked != 0) ranked else compareArrival(l, r)
+        }
+
+        /**
+         * A runnable without a number was passed to execute directly. It stays equal (0), because
+         * ordering it by arrival could contradict the ranking of the steps around it.
+         */
+        @Synchronized
+        private fun compareArrival(l: Runnable, r: Runnable): Int {
+            val left = arrivals[l] ?: return 0
+            val right = arrivals[r] ?: return 0
+            return left.compareTo(right)
+        }
+    }
 
     companion object {
         private val sLogger = Logger.getLogger(StepExecutor::class.java.simpleName)
@@ -34,6 +70,9 @@
                    runnableComparator: Comparator<Runnable>,
                    name: String,
                    desc: String): BaseStepExecutor {
+            // One instance per pool, so pools share neither the counter nor its lock.
+            val queueOrder = ArrivalOrder(runnableComparator)
+
             // PriorityBlockingQueue is unbounded, so corePoolSize + maximumPoolSize only sets its
             // initial capacity. For example, it is 2 for the single-thread pools and 8 for the
             // algorithm pool.
@@ -41,7 +80,7 @@
                 maximumPoolSize,
                 keepAliveTime,
                 unit,
-                PriorityBlockingQueue(corePoolSize + maximumPoolSize, runnableComparator),
+                PriorityBlockingQueue(corePoolSize + maximumPoolSize, queueOrder),
                 Executors.defaultThreadFactory(),
                 RejectedExecutionHandler { r, executor -> sLogger.fe("rejectedExecution r=$r, executor=$executor") },
                 name,
@@ -52,6 +91,9 @@
                     // before anything is queued. The wrapper is returned, so the caller's Future
                     // is the queued task.
                     val task = PriorityFutureTask(r as StepRunnable<Any, Any>)
+                    // execute may queue the task at once, and queueing already compares it with the
+                    // waiting ones, so it needs its number first.
+                    queueOrder.stamp(task)
                     execute(task)
                     sLogger.fi("singleExecutor after [submit] task = $r, executor=$this")
                     return task
